The album info and song info pages are only tested with the server answering. Neither has a case where the server is down at the moment the page opens, so nothing checks that these pages show their error view, keep the credits hidden, and load once the user taps to retry. The only error case for song info is a song the server does not know. Please cover both info pages going through a failed load and a retry, including the error image as a retry target and the album page still being intact afterwards.

The store tests already cover the error path for the home and the error-and-retry path for the category grid and the album page. The two info pages are left out. Album info is reached from the album page through info_album. The test that does this waits for album_info_scrollView to become visible and then reads the album name and the credits, always with the server reachable. Song info has two paths today. One opens it from a song row's menu, again with the server up. The other builds a SongInfoFragment by hand for externalId 9999, a song the server does not know, and only waits for errortext to become visible. So the case a user meets most often is never exercised: a real song or album whose credits request fails because the network is gone, followed by a tap that loads the credits after all.

This matters because both info pages make their own request, separate from the album page. The comment in the album test says the credits load in a separate request. An album page can be fully loaded while its info page fails, and the retry logic on the info pages is probably separate code from the album page's. If that retry were broken, or if the scroll view were shown over the error view, no test in the file would notice.

My plan is to add two tests, one per info page, using the serverDown and serverBack helpers the file already has. Both tests start with openAlbum("202"), which waits until main_content is visible. That means the album, with its three songs "Nilavu Thira", "Kaattu Pranayam" and "Poove Kaattu", has loaded before the server is cut off. Only the info request then meets the dead client, which resolves every host to 127.0.0.2. Doing it this way keeps the album page's own error path out of these tests, since that path is already covered.

For the album info test, I cut the server, click info_album and take the fragment with shown(AlbumInfoFragment.class). Then I wait for that fragment's errortext to become visible and assert that album_info_scrollView is not visible. The credits must not appear over the error. Next I bring the server back, tap the error text, and wait for the scroll view to become visible. After that I check three things: the error view is no longer visible, album_info_album_name reads "Kayal Nights", and the label credits are not empty. Finally I go back and check that songTitles() still gives the three titles in order. A failed and retried info page should leave the album page as it was.

The song info test follows the same pattern for row 0, expecting "Nilavu Thira" in song_info_song_name and a non-empty singer list after the retry. The album page has two retry targets, errortext and errorimage, so the song test has a second round. It goes back, checks the album rows are still there, cuts the server again, opens the info of row 1, and retries through errorimage instead. That round expects "Kaattu Pranayam". One test therefore shows that both views retry and that a second info page starts clean after the first.

For the error view's state after a successful retry, I assert only that it is not visible, not a specific INVISIBLE or GONE value. I know how the category page hides it, but I have no grounds to assume the info pages hide it the same way. "Not visible" is the behaviour a user sees, and it is still a real check: a page that leaves the error text up over its credits fails it.

Opening song info from a row takes a fixed sequence. The test clicks the row's context_menu, takes ShadowPopupMenu.getLatestPopupMenu(), calls its listener with the song_info item, idles the looper and fetches the shown SongInfoFragment. That sequence is currently written out in albumShowsSongsInfoCreditsAndSongInfo, and the new song test needs it twice. I move it into a helper that takes the row index and returns the shown SongInfoFragment, and the existing test calls it with 0. The helper keeps the comment explaining why the popup listener is called directly. The existing test still ends up with the same fragment, since the helper finishes with the same shown(SongInfoFragment.class) call. Its later assertions do not change.

Both info pages replace the album page in R.id.container, so an info page's views share the screen with nothing else that could hold an errortext. Still, the unknown-song check already reads errortext from info.getView() rather than from the activity, and that is the safer habit. It ties the check to the page under test even if another view in the window carries the same id. I add a small helper that returns the errortext view under a fragment's own view. The new tests use it, and I switch the unknown-song wait to it. That wait still polls the same view for the same condition.

The alternative would be one more block appended to unreachableServerShowsErrorsAndRetries. That test already walks through home, category, album, unknown album and unknown song, and a failure in its middle hides everything after it. Two separate tests fail on their own and have names that say which page broke. It also means setUp resets AppSettings.currentPlaylist and ApiClient.ready for each of them. The @After serverBack also clears the swapped client if a wait times out while the server is down, so a failing run of these tests cannot leave the next test offline.

There is one edge case around timing. After onBackPressed, the album page comes back from the back stack. The existing album test uses songRow(0) right after going back and an idle, so the rows are probably available at once. In the song test I assert the three titles before cutting the server a second time. If the album page reloads when its view returns, that reload happens with the server up, and the check confirms the rows are there before the second info page opens. Swapping the client should only affect requests made after the swap, which is how the existing unreachable test already relies on it.

To make the difference concrete, take album 202 with the server down when info_album is tapped. Today nothing in the file drives that case. Under the new test, errortext on the AlbumInfoFragment must become visible within waitFor's 30 seconds, and album_info_scrollView must not be visible. After serverBack and a tap, the scroll view must become visible, the album name must read "Kayal Nights", and the album page behind it must still list exactly "Nilavu Thira", "Kaattu Pranayam", "Poove Kaattu". For song row 1 the second round ends with song_info_song_name reading "Kaattu Pranayam" after a tap on errorimage.

The file's header comment lists the screens the tests exercise, including album and song info. I extend that phrase to say their error and retry views are covered too, so the overview stays accurate. No other comment becomes false: the moved popup comment travels with the code it describes, and the helper gets a short javadoc of its own.

No existing assertion is dropped or loosened. The albumShows test does the same thing through the helper, and the unknown-song wait checks the same view. What the new tests pin down is this: a failed info load shows the error and hides the credits, either error view retries once the server answers, the retried page shows real content, and the album page survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online store screens of NavigationActivity under Robolectric against Backend: the
- * home listing, paged category grids, album and artist pages, album and song info, offers,
- * carousels, likes, play-all and download-all, sharing and the rating row. A test opens a screen
+ * home listing, paged category grids, album and artist pages, album and song info (their error
+ * and retry views too), offers, carousels, likes, play-all and download-all, sharing and the
+ * rating row. A test opens a screen
  * with openStore or openAlbum, or puts a fragment into R.id.container with show, then polls with
  * waitFor until the network results appear. The requests the app sent are read back from
  * Backend.posted. serverDown replaces ApiClient's static client through reflection with one whose
@@ -166,13 +167,7 @@
         // a song's menu opens its info; a singer's name opens the artist page with the artist's songs
         act.onBackPressed();
         ShadowLooper.idleMainLooper();
-        songRow(0).findViewById(R.id.context_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the song_info item, as a tap on that
-        // item would do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.song_info));
-        ShadowLooper.idleMainLooper();
-        SongInfoFragment songInfo = shown(SongInfoFragment.class);
+        SongInfoFragment songInfo = openSongInfo(0);
         waitFor("song credits", () -> songInfo.getView().findViewById(R.id.song_info_scrollView).getVisibility() == View.VISIBLE);
         assertEquals("Nilavu Thira", text(R.id.song_info_song_name));
         assertEquals("Kayal Nights", text(R.id.song_info_album_name));
@@ -186,6 +181,57 @@
         // The artist page shows the artist's name in the same album_name view.
         assertEquals(singers.get(0), text(R.id.album_name));
         assertFalse(songTitles().isEmpty());
+    }
+
+    @Test
+    public void albumInfoShowsAnErrorWhileTheServerIsDownAndRetries() throws Exception {
+        openAlbum("202");
+        // The album has loaded; only the credits request meets the unreachable server.
+        serverDown();
+        act.findViewById(R.id.info_album).performClick();
+        AlbumInfoFragment info = shown(AlbumInfoFragment.class);
+        waitFor("album credits error", () -> errorText(info).getVisibility() == View.VISIBLE);
+        // The credits stay hidden behind the error view until a load succeeds.
+        assertFalse(info.getView().findViewById(R.id.album_info_scrollView).getVisibility() == View.VISIBLE);
+        serverBack();
+        errorText(info).performClick();
+        waitFor("album credits after retry", () -> info.getView().findViewById(R.id.album_info_scrollView).getVisibility() == View.VISIBLE);
+        assertFalse(errorText(info).getVisibility() == View.VISIBLE);
+        assertEquals("Kayal Nights", text(R.id.album_info_album_name));
+        assertFalse(cardTexts(act.findViewById(R.id.album_info_label_ll)).isEmpty());
+        // back on the album page, its songs are still listed
+        act.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Nilavu Thira", "Kaattu Pranayam", "Poove Kaattu"), songTitles());
+    }
+
+    @Test
+    public void songInfoShowsAnErrorWhileTheServerIsDownAndEitherErrorViewRetries() throws Exception {
+        openAlbum("202");
+        // The album has loaded; only the song info request meets the unreachable server.
+        serverDown();
+        SongInfoFragment first = openSongInfo(0);
+        waitFor("song credits error", () -> errorText(first).getVisibility() == View.VISIBLE);
+        assertFalse(first.getView().findViewById(R.id.song_info_scrollView).getVisibility() == View.VISIBLE);
+        serverBack();
+        errorText(first).performClick();
+        waitFor("song credits after retry", () -> first.getView().findViewById(R.id.song_info_scrollView).getVisibility() == View.VISIBLE);
+        assertFalse(errorText(first).getVisibility() == View.VISIBLE);
+        assertEquals("Nilavu Thira", text(R.id.song_info_song_name));
+        assertFalse(cardTexts(act.findViewById(R.id.song_info_singer_name_ll)).isEmpty());
+
+        // the next song, this time retried through the error image
+        act.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Nilavu Thira", "Kaattu Pranayam", "Poove Kaattu"), songTitles());
+        serverDown();
+        SongInfoFragment second = openSongInfo(1);
+        waitFor("second song error", () -> errorText(second).getVisibility() == View.VISIBLE);
+        serverBack();
+        second.getView().findViewById(R.id.errorimage).performClick();
+        waitFor("second song after retry", () -> second.getView().findViewById(R.id.song_info_scrollView).getVisibility() == View.VISIBLE);
+        assertFalse(errorText(second).getVisibility() == View.VISIBLE);
+        assertEquals("Kaattu Pranayam", text(R.id.song_info_song_name));
     }
 
     @Test
@@ -317,7 +363,7 @@
         SongInfoFragment info = new SongInfoFragment();
         info.setSong(unknown);
         show(info);
-        waitFor("unknown song error", () -> info.getView().findViewById(R.id.errortext).getVisibility() == View.VISIBLE);
+        waitFor("unknown song error", () -> errorText(info).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -497,6 +543,17 @@
         waitFor(card, () -> act.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the info page of the song in album row i through the row's menu, as a tap would. */
+    private SongInfoFragment openSongInfo(int i) {
+        songRow(i).findViewById(R.id.context_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the song_info item, as a tap on that
+        // item would do.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.song_info));
+        ShadowLooper.idleMainLooper();
+        return shown(SongInfoFragment.class);
+    }
+
     private void show(Fragment f) {
         // Added to the back stack, so onBackPressed returns to the previous fragment. The idle
         // runs the commit.
@@ -515,6 +572,11 @@
 
     private PagingListView grid() {
         return (PagingListView) shown(StoreFragment.class).getView().findViewById(R.id.storelistview);
+    }
+
+    /** The error text under the fragment's own view, so an error view elsewhere is not read. */
+    private static View errorText(Fragment f) {
+        return f.getView().findViewById(R.id.errortext);
     }
 
     private ViewGroup mainLayout() {
